When the courier company sheet has nothing cached and the request also brings back nothing, the user gets a blank sheet under a title that still asks them to pick a company. Nothing says that the list is empty, and the only way to try again is to close the sheet and reopen it. In that situation the title should say that there are no companies and that a tap tries again, and tapping it should load the list again instead of closing the sheet. Whenever there are companies to show, or a load is still running, the title and its tap should behave as they do today.

The sheet takes its customers from `OperateCustomerChooseHelper.getCustomerList()` and, when that is null or empty, asks for them through `requestCustomerListData`. The callback passes whatever arrives straight to `updateRecycleView`, which, as the comment beside the request says, ignores a null or empty list. So an empty answer leaves no trace: no rows appear, the title still reads "请选择快递公司", and a tap on it goes to `dismiss()`. The person with the scanner cannot tell a slow request from one that has already come back with nothing.

The cause is that the result of the request is never looked at for its own sake. The one place that knows the answer was empty is `onCustomerListLoaded`, so that is where I judge it, with the same null-or-size-zero test that already guards the cache. I don't want to put this into `updateRecycleView`, because that method is about filling rows and preselecting a code, and the cached branch only reaches it with a list that has entries.

For the display I reuse the title instead of adding an empty view. The title is already on the sheet, it already takes taps, and its text is already set from code as a literal, so no layout or resource has to change. The title view therefore has to be kept in a field, and one boolean remembers whether the last answer was empty. A small method sets the flag and the text together, so the words on the title and the effect of the tap cannot drift apart.

Trying again needs the loading part to be callable from the click listener. I split it out of `onCreateView` at the point where the cached list is read, so the first load and the retry run the same code. Reading the cache again on a retry is useful: if something else has filled it in the meantime, the rows appear without another request. Each load starts by restoring the normal prompt, which also means `onCreateView` no longer has to set that text itself.

Take a null cache and a callback that delivers an empty list. Today the title stays "请选择快递公司", the sheet is blank and a tap closes it. With the new lines the title becomes "暂无快递公司，点击重试", the flag is true, and a tap loads again. If that second answer holds one customer, `updateRecycleView` gets it, the flag stays false, and the next title tap dismisses. With a cached list of two customers, both versions show the normal prompt, pass the list to `updateRecycleView` without any request, and close on a title tap.

The flag goes back to false before the new request leaves, and that order matters. A second impatient tap while the retry is running dismisses, as it does during the first load now, so taps cannot pile up requests. It also holds if the helper answers at once, inside the call: the prompt is reset first and the empty hint is written afterwards. An answer that comes after the sheet has closed only sets text on a view that is no longer on screen, which is harmless.

Two things about the helper still have to be checked. It probably calls back with a null or empty list when the network fails, but if it stays silent the sheet will look as it does now in that case. It should also accept a second request after the first has finished. The screens that open this fragment only create it with a code and set a customer listener, so nothing changes for them. The comments that say the title always dismisses and that the sheet simply stays empty do have to be corrected.

A test should pin four things: an empty and a null answer both give the retry text; a title tap then loads again and does not dismiss; a later answer with customers fills the rows and leaves the normal prompt; and a filled cache never shows the hint. It is also worth checking that a tap during a running request still closes the sheet.

@@ -4,7 +4,8 @@
  * CustomerListener. newInstance stores the code in the arguments, onCreate reads it back into
  * mCustomerCodeStr, and onCreateView builds the list, then fills it from the helper's cached list
  * or, when that is null or empty, through a request with a callback. onStart then sizes the sheet
- * by setting its peek height. Tapping a row or the title dismisses the sheet.
+ * by setting its peek height. Tapping a row or the title dismisses the sheet, except that the title
+ * loads the list again after a request that brought no customers.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -47,6 +48,12 @@
     private CustomerListener customerListener;
     private RecyclerView mRecyclerView;
     private ChoiceCustomerAdapter mCusAdapter;
+    private TextView mTopTitle;
+    /**
+     * True once a request brought no customers; a tap on the title then loads the list again
+     * instead of dismissing.
+     */
+    private boolean mCustomerListEmpty;
     /**
      * Code to preselect; stays null when no arguments were set, and becomes "" when the bundle
      * lacks the key.
@@ -78,7 +85,7 @@
         View contentView = inflater.inflate(R.layout.fragment_choice_customer, null);
         RelativeLayout rlChoiceCustomerLayout = (RelativeLayout) contentView.findViewById(R.id.rl_choice_customer_layout);
         TextView tvTopTitle = (TextView) contentView.findViewById(R.id.tv_top_title);
-        tvTopTitle.setText("请选择快递公司");
+        this.mTopTitle = tvTopTitle;
         // mRecyclerView must be assigned before initRecycleView, which dereferences it.
         this.mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         rlChoiceCustomerLayout.setVisibility(View.GONE);
@@ -89,12 +96,26 @@
                 titleChange.ipc$dispatch("6c6cba15", new Object[]{this, v});
                 return;
             }
+            if (this.mCustomerListEmpty) {
+                loadCustomerList();
+                return;
+            }
             dismiss();
         });
         initRecycleView();
+        loadCustomerList();
+        return contentView;
+    }
+
+    /**
+     * Runs when the view is created and again for each retry. The normal prompt is restored first,
+     * so a title tap during a running request dismisses and cannot start a second one.
+     */
+    private void loadCustomerList() {
+        showEmptyHint(false);
         List<CustomerItemModel> cachedCustomerList = OperateCustomerChooseHelper.getCustomerList();
         // A null or empty cache triggers a request; its result goes through updateRecycleView,
-        // which ignores a null or empty list, so in that case the sheet stays empty.
+        // which ignores a null or empty list, so in that case the title offers a retry.
         if (cachedCustomerList == null || cachedCustomerList.size() == 0) {
             OperateCustomerChooseHelper.requestCustomerListData(new OperateCustomerChooseHelper.ICustomerCallback() {
                 public static transient volatile IpChange $ipChange;
@@ -106,13 +127,21 @@
                         change.ipc$dispatch("c7052959", new Object[]{this, customerList});
                     } else {
                         EditCustomerFragment.this.updateRecycleView(customerList);
+                        EditCustomerFragment.this.showEmptyHint(customerList == null || customerList.size() == 0);
                     }
                 }
             });
         } else {
             updateRecycleView(cachedCustomerList);
         }
-        return contentView;
+    }
+
+    /**
+     * Sets the title text together with the flag that decides what a tap on the title does.
+     */
+    private void showEmptyHint(boolean empty) {
+        this.mCustomerListEmpty = empty;
+        this.mTopTitle.setText(empty ? "暂无快递公司，点击重试" : "请选择快递公司");
     }
 
     /**
